In the user picker, the dialog does not keep the selection itself. Typing or clearing a search refills the list without applying the ticks again, so Done depends on whatever the list still remembers. If the dialog is recreated, the user's picks give way to the users first passed in. Text typed before the users load is ignored once they arrive.

Picks should survive searching and recreation, and Done should return them all, including those hidden by a search. Clear all should empty the whole selection, an empty search box should show everyone, and Done should count only known users.

The root of this is ownership. The dialog has a field for the users it was given, preselectedItems, and a field for the full list, userItems, but nothing that says who is selected now. That knowledge lives only in the adapter, and submitSelection reads it straight from adapter.getSelectedItems(). Everything that empties or replaces the adapter therefore puts the selection at risk.

Search is the most common such event. onSearchTextChanged clears the adapter and adds the filtered rows, and onSearchCleared clears it and adds userItems back. Neither calls selectItems. Whether a tick survives depends on how the adapter treats its selection inside clear(), which this dialog should not have to guess. A picker where people search for one colleague, tick them and search for the next needs a firm answer.

Recreation is a clearer loss. onActivityCreated rebuilds preselectedItems from the arguments and creates a new adapter, so after a rotation the dialog shows the original users as ticked, whatever the user did in between. The same happens on a smaller scale when a users response arrives: notifyWhenLaidOut applies preselectedItems again. It also adds all of userItems, so the list ignores a query that is already in the search box.

I want the dialog to hold the selection as a set of user ids, with the adapter only displaying the part that is on screen. Ids suit this better than wrappers, because wrapUsers builds new wrappers each time the list loads, and a list of strings goes into a Bundle without trouble. A LinkedHashSet keeps selection order, which matters because the order of the result can be noticed by whoever receives it.

The delicate part is reading the adapter back. A user missing from getSelectedItems() may have been unticked or may simply be hidden by the search, and the two must be treated differently. So I also remember which rows the adapter holds, in visibleItems. captureSelection takes the ids of those rows out of selectedIds and then adds the ids the adapter reports as ticked. Hidden ids are left alone, and an unticked visible row really goes away.

Take users a (John), b (Mary) and c (Jo-Ann), with nothing passed in. The user ticks b, searches "jo", ticks c and clears the search. Under the present lines the adapter is cleared twice and never told about b again. If clear() forgets ticks, both are lost by the end and Done shows the "at least one user" message. Under the new lines the set is {b} when the search starts and {b, c} when it is cleared, both rows are ticked again, and Done works on b and c in that order.

With no search, every row is visible, so capturing removes all the listed ids and puts back exactly what the adapter reports, in the adapter's order. An ordinary tick-and-finish session therefore keeps the order it has today. Only when some picks are hidden does the set decide, and then the hidden ones come first, followed by the visible ones.

Refilling the list becomes one path, refreshList, used by the cached load, the fetched load and both search callbacks. It captures, chooses the rows, calls deselectAll and clear, adds the rows and selects those whose ids are in the set. I call deselectAll before clear on purpose. If the adapter keeps a separate selection or marks the wrappers themselves, hidden rows could otherwise come back with a stale tick or be counted twice. The Clear all button already calls it even while the list is empty, so it is probably safe on a fresh adapter.

The alternative is to change the adapter so that its selection survives clear(). That would hide the problem for search but would not help with recreation, because a new adapter is created there anyway. It could also affect another screen that uses the adapter, which would have to be checked. Keeping the state in the dialog covers every case with the adapter calls it already makes.

For recreation, onSaveInstanceState captures first and then stores the ids. On the way back, a saved list wins over the arguments even when it is empty, because a user who cleared everything before rotating should not see the original ticks return. Only when no list was saved do the arguments seed the set, through the same cast and the same wrapUsers call as now. State can be saved before the adapter exists, and in that case nothing is written and the arguments apply again.

I do not save the query. A search view that restores its text probably reports it through the same listener, and one that does not shows an empty box, for which the full list is right. The query is remembered only while the view lives, so that a late response can be filtered by it. If someone types "jo" during loading, the present lines show all three users when the response arrives, and the new ones show a and c. I treat an empty query as no search, whereas today it still goes through filterItems.

The two buttons need a decision while a search is active. Select all keeps calling selectAll on the adapter, so it adds the visible matches to what is already picked. Clear all must also empty selectedIds, otherwise the hidden picks would reappear when the search ends, which is the opposite of what the label says.

Ids that were passed in but are missing from the loaded list stay in the set and are never handed to the adapter. submitSelection resolves the set against userItems before its size check, so such ids alone lead to the existing message and the dialog stays open. An id passed in twice counts once. Before any users load, userItems is empty, so Done still shows that message even with users passed in. The task calendar filter dialog opens this one through its class, and the arguments it passes keep their meaning.

A test should pin down the cases that are easy to break. Two picks made under two different searches both reach the result. A pick unticked while a search is active stays unticked after the search is cleared. Clear all during a search leaves nothing behind. An empty selection survives recreation as empty. A query typed before the response still filters the list afterwards. I would also check a plain session with no search for an unchanged order.

@@ -2,9 +2,11 @@
  * Shows a full-screen multi-select dialog of active users, fed from the AppPreferences cache or
  * from an AuthService fetch that onEvent completes. Each user is wrapped in a TitledSelectable
  * whose title is the user id, with the current user moved to the top. Users passed in the
- * arguments are wrapped the same way and marked as selected. userItems is the master list: search
- * shows a filtered subset of it, and clearing the search restores it. Done requires at least one
- * selected user and returns the matching ActiveUser objects to the target fragment.
+ * arguments are wrapped the same way, and their ids seed selectedIds. userItems is the master list:
+ * search shows a filtered subset of it, and clearing the search restores it. selectedIds is the
+ * selection of the whole dialog: users hidden by a search stay in it, and it is saved with the
+ * instance state. Done requires at least one selected user and returns the matching ActiveUser
+ * objects to the target fragment.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -37,7 +39,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +53,9 @@
 
 @ToolbarConfig(titleRes = R.layout.df_select_users)
 public class SelectUsersDialogFragment extends BaseDialogFragment {
+
+    // Instance state key of selectedIds
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     @BindView(R.id.df_select_users_toolbar)
     Toolbar toolbar;
@@ -66,9 +75,18 @@
      */
     private List<TitledSelectable<ActiveUser>> userItems = new ArrayList<>();
     /**
-     * These wrappers are built from the arguments, separately from the wrappers in userItems.
-     */
-    private List<TitledSelectable<ActiveUser>> preselectedItems;
+     * These are the rows the adapter holds now: all of userItems, or only the search matches.
+     */
+    private List<TitledSelectable<ActiveUser>> visibleItems = new ArrayList<>();
+    /**
+     * Ids of all selected users in selection order, including users hidden by a search. Ticks made
+     * since the last captureSelection call are known only to the adapter.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The text of the active search. Null or empty means that all users are shown.
+     */
+    private String searchQuery;
     /**
      * wrapUsers compares each id against this value, so it must be set before the first wrapUsers
      * call.
@@ -132,11 +150,12 @@
         // Setup toolbar
         setupToolbar(toolbar);
 
-        // This runs before wrapUsers on the next line, which calls currentUserId.equals.
+        // This runs before restoreSelection, which may call wrapUsers and so currentUserId.equals.
         currentUserId = AppPreferences.getInstance().getUserId();
-        // The caller passes a serialized List<ActiveUser> under EXTRA_SELECTED_VALUES. The cast is
-        // unchecked, and the list gets the same self-first ordering as userItems.
-        preselectedItems = wrapUsers((List<ActiveUser>) getArguments().getSerializable("EXTRA_SELECTED_VALUES"));
+        restoreSelection(savedInstanceState);
+        // The adapter created below starts without rows, and no search has been reported yet.
+        visibleItems = new ArrayList<>();
+        searchQuery = null;
 
         rvValues.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         int color = ContextCompat.getColor(getContext(), R.color.app_divider_color);
@@ -149,24 +168,103 @@
         List<ActiveUser> usersRes = AppPreferences.getInstance().getActiveUsers();
         if (usersRes != null) {
             userItems = wrapUsers(usersRes);
-            // With cached users the adapter is filled and the preselection applied at once.
-            notifyWhenLaidOut();
+            // With cached users the adapter is filled and the selection applied at once.
+            refreshList();
         } else {
             loadUsers();
         }
         bindListeners();
     }
 
-    /**
-     * This replaces the adapter contents with userItems and then applies the preselection.
-     * Matching those separately built wrappers to list rows is left to the adapter's selectItems.
-     */
-    private void notifyWhenLaidOut() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter yet when the state is saved before onActivityCreated.
+        if (adapter != null) {
+            captureSelection();
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    /**
+     * Fills selectedIds from the saved state or, on the first opening, from the arguments. A saved
+     * list wins even when it is empty, because the user may have cleared the selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedIds.clear();
+        List<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        } else {
+            // The caller passes a serialized List<ActiveUser> under EXTRA_SELECTED_VALUES. The cast
+            // is unchecked, and the list gets the same self-first ordering as userItems.
+            selectedIds.addAll(collectIds(
+                    wrapUsers((List<ActiveUser>) getArguments().getSerializable("EXTRA_SELECTED_VALUES"))));
+        }
+    }
+
+    /**
+     * Brings selectedIds up to date with the ticks in the adapter. Only visible rows can have been
+     * deselected, so ids of hidden users are kept. For example, with [a, b] selected, only b and c
+     * visible and c ticked in the adapter, the result is [a, c].
+     */
+    private void captureSelection() {
+        Set<String> tickedIds = collectIds(adapter.getSelectedItems());
+        selectedIds.removeAll(collectIds(visibleItems));
+        selectedIds.addAll(tickedIds);
+    }
+
+    /**
+     * Shows the users that match the active search, or all of userItems without one, and ticks
+     * those that are in selectedIds.
+     */
+    private void refreshList() {
+        captureSelection();
+        boolean searching = searchQuery != null && searchQuery.length() > 0;
+        visibleItems = searching ? filterItems(userItems, searchQuery) : userItems;
+
+        // The old ticks are dropped before the rows, so that none of them outlives its row.
+        adapter.deselectAll();
         adapter.clear();
-        adapter.addItems(userItems);
-        if (preselectedItems != null) {
-            adapter.selectItems(preselectedItems);
-        }
+        if (visibleItems.size() > 0) {
+            adapter.addItems(visibleItems);
+        }
+        List<TitledSelectable<ActiveUser>> tickedItems = findSelected(visibleItems);
+        if (tickedItems.size() > 0) {
+            adapter.selectItems(tickedItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given items whose ids are in selectedIds, in selection order. Selected ids
+     * without an item are skipped.
+     */
+    private List<TitledSelectable<ActiveUser>> findSelected(List<TitledSelectable<ActiveUser>> items) {
+        Map<String, TitledSelectable<ActiveUser>> itemsById = new HashMap<>();
+        for (TitledSelectable<ActiveUser> item : items) {
+            itemsById.put(item.getValue().getId(), item);
+        }
+        List<TitledSelectable<ActiveUser>> selectedItems = new ArrayList<>();
+        for (String id : selectedIds) {
+            TitledSelectable<ActiveUser> item = itemsById.get(id);
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Collect user ids in list order
+    private Set<String> collectIds(List<TitledSelectable<ActiveUser>> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TitledSelectable<ActiveUser> item : items) {
+            ids.add(item.getValue().getId());
+        }
+        return ids;
     }
 
     private void bindListeners() {
@@ -184,6 +282,8 @@
             @Override
             public void onClick(View v) {
                 adapter.deselectAll();
+                // Selected users hidden by a search are cleared as well.
+                selectedIds.clear();
             }
         });
 
@@ -191,22 +291,16 @@
         searchView.setOnTextChangeListener(new ModuleSearchView.TextChangeListener() {
             @Override
             public void onSearchTextChanged(ModuleSearchView view, String query) {
-                // Filter users
-                List<TitledSelectable<ActiveUser>> filteredUsers = filterItems(userItems, query);
-                // The adapter is cleared first, so a query with no matches shows an empty list.
-                adapter.clear();
-                if (filteredUsers != null && filteredUsers.size() > 0) {
-                    adapter.addItems(filteredUsers);
-                    adapter.notifyDataSetChanged();
-                }
+                // Filter users. A query with no matches shows an empty list.
+                searchQuery = query;
+                refreshList();
             }
 
             @Override
             public void onSearchCleared(ModuleSearchView view) {
-                adapter.clear();
                 // This restores the whole master list in its self-first order.
-                adapter.addItems(userItems);
-                adapter.notifyDataSetChanged();
+                searchQuery = null;
+                refreshList();
             }
         });
     }
@@ -234,7 +328,9 @@
     }
 
     private void submitSelection() {
-        List<TitledSelectable<ActiveUser>> selectedItems = adapter.getSelectedItems();
+        captureSelection();
+        // The lookup uses the master list, so users hidden by a search are returned too.
+        List<TitledSelectable<ActiveUser>> selectedItems = findSelected(userItems);
         // With nothing selected, the dialog stays open and shows a message.
         if (selectedItems.size() == 0) {
             showViewSnackbar(R.string.df_select_user_atleast_one_user_should_be_selected);
@@ -323,10 +419,10 @@
             List<ActiveUser> users = event.getActiveUsersRes().getActiveUserList();
             // Caching the list lets later openings of either user picker skip the request.
             AppPreferences.getInstance().setActiveUsers(users);
-            // This replaces userItems wholesale, so any earlier search filter is lost when the
-            // adapter is repopulated.
+            // This replaces userItems wholesale. refreshList then applies the active search and the
+            // current selection to the new list.
             userItems = wrapUsers(users);
-            notifyWhenLaidOut();
+            refreshList();
         } else {
             showSnackbar(R.string.something_went_wrong);
             // On a failed fetch the dialog shows an error and closes, because there is no list to
